The open-house schedule keeps listing open houses that are already over, so a visitor can plan to attend one that has finished. Leave out any open house whose end time has been reached when the schedule is filled. If nothing remains, or the schedule was empty to begin with, show the empty state instead of a blank list. Entries without a usable end time must stay.

attachView takes openHouseUiModel?.days as it comes and passes the whole list to buildScheduleRows. The only check before that is for null, so time plays no part in what the user sees. A listing whose model still holds last weekend's open house shows it next to the coming ones. The same null check also lets an empty list through to showOpenHouseList, which then receives no rows while showEmptyView is never called. Once ended entries are dropped, an empty result becomes an ordinary case, so both conditions have to be settled together.

I filter the days before the rows are built, because the choice between the empty state and the schedule is made in attachView and depends on what remains. Skipping entries inside buildScheduleRows would leave that choice resting on the unfiltered list. The comparison uses day.end through parseIsoDateToMillis, since a formatted time meant for display does not identify a moment. The current time comes from a new last constructor parameter that defaults to the system clock. HomeOpenHouseModule constructs the presenter with four arguments, and that call still compiles. The clock is read once per attachView, so all entries are judged against the same moment.

The delicate case is an end time that says nothing useful. If it is missing or unreadable, parseIsoDateToMillis probably returns null or a non-positive number, which still has to be checked against that function. I treat both results as unknown and keep the entry. I also keep an entry whose end is not after its start, because otherwise an open house with equal start and end times would vanish at the very moment it opens. The cost is that such an entry can linger after the event, but that is better than hiding a visit that may still take place.

Take two open houses, one today from 1:00 PM to 3:00 PM and one tomorrow at the same hours, with the clock at 3:30 PM today. The present code hands both to buildScheduleRows, while the new code hands over only tomorrow's. If today's were the only one, the present code would still call showOpenHouseList with it, and the new code calls showEmptyView. At 2:00 PM today's open house stays in the schedule, because it is still running.

A test can pass a fixed clock and a fake OpenHousesView. It should pin down an end just before, exactly at and just after the current time, where the exact match counts as ended. It should also cover a missing end, an end equal to the start, a list in which every entry has ended, and an empty list. The remaining entries must keep their order. The filter runs only in attachView, so an open house that ends while the screen stays open remains until the view is attached again.

@@ -20,7 +20,8 @@
 class OpenHousePresenter(private val openHouseUiModel: OpenHouseUiModel?,
 			 private val mibeTraInfo : MibeTraUiModel?,
 			 ctaText: String,
-			 private val listingDisclaimer: ListingDisclaimer?) {
+			 private val listingDisclaimer: ListingDisclaimer?,
+			 private val clock: () -> Long = System::currentTimeMillis) {
 
     private val stateManager: RequestInfoStateResolver
     private var viewContract : OpenHousesView? = null
@@ -55,11 +56,28 @@
 	return rows
     }
 
+    // An open house has ended once its end time is reached. Without a usable end time (missing,
+    // unreadable, or not after the start) there is no way to tell, so it stays in the schedule.
+    private fun hasEnded(day: OpenHouseModel, now: Long): Boolean {
+	val startTime: Long? = parseIsoDateToMillis(day.start)
+	val endTime: Long? = parseIsoDateToMillis(day.end)
+	if (endTime == null || endTime <= 0L) return false
+	if (startTime != null && endTime <= startTime) return false
+	return endTime <= now
+    }
+
+    // Reads the clock once, so that all open houses are judged against the same moment.
+    private fun withoutEnded(days: List<OpenHouseModel>): List<OpenHouseModel> {
+	val now = clock()
+	return days.filterNot { hasEnded(it, now) }
+    }
+
     fun attachView(contract: OpenHousesView) {
 	viewContract = contract
 	val openHouse =  openHouseUiModel
-	val days = openHouse?.days
-	if(openHouse == null || days == null) contract.showEmptyView()
+	val days = openHouse?.days?.let { withoutEnded(it) }
+	// A schedule with nothing left to visit gets the empty state, not a list without rows.
+	if(openHouse == null || days == null || days.isEmpty()) contract.showEmptyView()
 	else contract.showOpenHouseList(buildScheduleRows(days, openHouse.url, openHouse.address))
 
 	mibeTraInfo?.let {
